The logs configuration screen can disagree with its own settings. If logging, network logging or call-stat dumping is changed without passing in the row's switch, the value is saved but that row keeps its old position. The master switch then copies the mistake, because it trusts the rows and not the settings. It also never moves while any of the three rows has not been created. We want the affected row to follow every change whenever it exists, and the master to always reflect the real settings. Saved keys, the change event and the skipping of unchanged values must stay as they are.

The screen has three sources that ought to agree: the static flags, the stored preferences and the checkboxes in the rows. The setters treat the first two as authoritative and write them unconditionally once a value has changed. The third is updated only if the view argument happens to be a ToggleItem. The existing comment in setLogsEnabled admits this: in the other case the row is not redrawn, though the flag is saved and the event is posted.

That alone would be a small cosmetic gap, but updateMasterSwitch makes it worse. It works out allEnabled from logsSwitch, networkSwitch and callStatsSwitch by reading checkBox.checked on each. So it derives a summary of the settings from widgets that may not have been told about the change. A stale row gives a wrong master, and the setter calls this method as its last step, which means the wrong answer is produced right after the correct value has been stored.

Take logging on, network logging on and call-stat dumping off, with all four rows present and the master unchecked. A call to setDumpCallStats(null, true) sets SharedConfig.debugDumpCallStats to true and commits it. The instanceof check fails, so the call-stats row stays unchecked. updateMasterSwitch then sees checked, checked, unchecked, gets false, finds the master already unchecked and leaves it. All three settings are on, while the screen shows two rows on, one off and the master off.

The opposite direction is arguably more misleading. With everything on, setLogsEnabled(null, false) turns logging off and saves that, yet the logging row stays checked and so does the master. Someone looking at the screen would believe that all three are still active.

There is a second, independent fault in the nested null checks. The master is touched only if all four references are set. Suppose networkSwitch is still null, the network and call-stats flags are true, and the logging row is tapped on. The logging row moves, but updateMasterSwitch stops at the missing network row and never corrects the master, although the answer is fully known from the flags. The rows are probably assigned when the list binds them, so a short window where one is missing seems possible; I have not confirmed the binding order, and the reasoning does not depend on it.

The direct cure for the master is to compute it from BuildVars.LOGS_ENABLED, BuildVars.LOGS_NETWORK_ENABLED and SharedConfig.debugDumpCallStats. Each setter assigns its flag before anything else, so by the time updateMasterSwitch runs they are current. Then the only reference the method needs is masterSwitch itself, and the pyramid of conditions collapses to one early return and one comparison. I keep the rule that setChecked is called only when the displayed value differs, so a master that already matches is not animated.

Fixing the master alone would leave an odd result: in the first example the master would turn on above a row that still shows off. The row therefore has to move too. The class already holds a reference to each row, so a setter can fall back to the matching field when the view it was given is not a ToggleItem. In the first example callStatsSwitch becomes checked, allEnabled is true and the master is animated to checked. In the second, the logging row and the master both go to unchecked.

I considered always updating the field and ignoring the view argument. That would change what callers get when they pass a ToggleItem: today that very cell is the one updated, and it might not be the one held in the field, for example if a list has swapped cells. Giving the passed cell precedence keeps the ordinary tap path exactly as it is, and the field only fills in where nothing was updated before. I also considered asking the adapter to rebind everything, but that is heavier and would probably lose the switch animation for a single change.

The three setters end in the same sequence: update the cell, post OnChangeDebugSettings.INSTANCE, recompute the master. Adding the fallback three times would mean three more chances for them to drift apart, so I put that tail into one private method that takes the view, the fallback row and the new value. The flag assignment and the preference write stay in each setter, because they really do differ: two use PreferencesHelper with the application context and the third uses MessagesController.getGlobalPreferences(). Folding those together would need a parameter for the store and one for the flag, and would hide more than it saves.

Order matters here and I keep it. The flag is assigned and committed first, then the cell moves, then the event is posted, then the master is recomputed. A handler reading BuildVars during the event still sees the new value. The comments explaining this move along with the code they describe, and the one about the master being last has to be reworded, since its reason used to be the row's checkbox and is now only that the row and the listeners come first.

Several edge cases stay harmless. If the view is null and the field is null too, no cell is touched, the event is still posted and the master, if it exists, is still corrected. If the view is some other kind of View, the same fallback applies. If the requested value equals the flag, the setter still does nothing at all, so no additional events appear. If masterSwitch is null, updateMasterSwitch returns without doing anything, as before.

What a caller can notice is limited to the display. Signatures stay, as do the keys such as "logsNetworkEnabled" and "dbg_dump_call_stats", and each real change still posts one event. updateMasterSwitch remains public and may now move the master earlier than before, namely when the other rows are not all set; since it shows the true state, I see that as the correction and not as a side effect. The screen is opened elsewhere with LogsConfigFragment() and no arguments, and nothing about that construction changes.

Two descriptive comments would become false and need to follow. The header speaks of updating the tapped ToggleItem, which is no longer the whole story, and the note on the fields says that updateMasterSwitch reads all four references and waits for every one. The method's own description should also say that the flags decide, so that nobody later reintroduces a dependency on the checkboxes.

A test should pin down the first example for each of the three setters, with a null view and the other two flags on: the matching row and the master both end up checked. It should repeat this with false from an all-on state. It should leave one of the other rows null and check that the master still follows the flags. Finally it should pass a ToggleItem different from the stored row and check that the passed one is updated and the stored one is left alone, and that a call with an unchanged value posts no event.

@@ -1,9 +1,10 @@
 /*
  * Manages three flags (general logging, network logging and call-stat dumping) plus a master
  * switch that shows as checked only while all three are on. Each setter skips unchanged values.
- * Otherwise it writes the static flag, commits it to preferences, updates the tapped ToggleItem,
- * posts OnChangeDebugSettings on the current account's event bus and recomputes the master switch,
- * in that order. createView, onFragmentCreate and onResume follow the pattern of the other two
+ * Otherwise it writes the static flag, commits it to preferences, updates the ToggleItem that shows
+ * the flag, posts OnChangeDebugSettings on the current account's event bus and recomputes the
+ * master switch from the three flags, in that order.
+ * createView, onFragmentCreate and onResume follow the pattern of the other two
  * fragments, with a SettingsAdapter built with 5 and row ids 1 to 7.
  */
 package com.mimezo.debug;
@@ -46,8 +47,8 @@
 public final class LogsConfigFragment extends BaseFragment {
 
     /**
-     * The four ToggleItem references start as null. updateMasterSwitch reads all of them and does
-     * nothing until every one is set.
+     * The four ToggleItem references start as null. updateMasterSwitch needs only masterSwitch. The
+     * other three are the rows that a setter falls back to when its caller passes no ToggleItem.
      */
     public ToggleItem callStatsSwitch;
     public int rowIdFifth;
@@ -64,35 +65,44 @@
     public int rowIdThird;
 
     /**
-     * The master becomes checked only when logs, network and call-stats are all checked. For
-     * example, with logs on, network on and call-stats off, allEnabled is false. A master
-     * currently showing checked is then animated to unchecked, while one already unchecked is left
-     * alone.
+     * The master becomes checked only when the logs, network and call-stats flags are all on. The
+     * flags decide, not the checkboxes of the other rows, so a row that is missing or out of date
+     * cannot mislead the master. For example, with logs on, network on and call-stats off,
+     * allEnabled is false. A master currently showing checked is then animated to unchecked, while
+     * one already unchecked is left alone.
      */
     public final void updateMasterSwitch() {
-        boolean allEnabled;
         ToggleItem master = this.masterSwitch;
-        if (master != null) {
-            ToggleItem logsSwitch2 = this.logsSwitch;
-            if (logsSwitch2 != null) {
-                ToggleItem networkSwitch2 = this.networkSwitch;
-                if (networkSwitch2 != null) {
-                    ToggleItem callStatsSwitch2 = this.callStatsSwitch;
-                    if (callStatsSwitch2 != null) {
-                        if (logsSwitch2.checkBox.checked && networkSwitch2.checkBox.checked && callStatsSwitch2.checkBox.checked) {
-                            allEnabled = true;
-                        } else {
-                            allEnabled = false;
-                        }
-                        // setChecked is called only on a real change, which avoids a needless
-                        // animation when the master already matches.
-                        if (!(master.checkBox.checked == allEnabled)) {
-                            master.setChecked(allEnabled, true);
-                        }
-                    }
-                }
-            }
-        }
+        if (master == null) {
+            return;
+        }
+        boolean allEnabled = BuildVars.LOGS_ENABLED
+                && BuildVars.LOGS_NETWORK_ENABLED
+                && SharedConfig.debugDumpCallStats;
+        // setChecked is called only on a real change, which avoids a needless animation when the
+        // master already matches.
+        if (master.checkBox.checked != allEnabled) {
+            master.setChecked(allEnabled, true);
+        }
+    }
+
+    /**
+     * Common last part of the three setters, called once the flag is assigned and committed. The
+     * passed view is updated if it is a ToggleItem, otherwise row, the stored reference for that
+     * flag, is updated instead.
+     */
+    private void showFlagChange(View view, ToggleItem row, boolean enabled) {
+        ToggleItem switchCell = view instanceof ToggleItem ? (ToggleItem) view : row;
+        // With neither a usable view nor a stored row there is nothing to redraw, but the event is
+        // still posted and the master still recomputed.
+        if (switchCell != null) {
+            switchCell.setChecked(enabled, true);
+        }
+        // The event is posted after the static field and the preferences are updated, so any
+        // handler that reads the flag sees the new value.
+        AccountInstance.getInstance(this.currentAccount).getEventBus().post(OnChangeDebugSettings.INSTANCE);
+        // The master comes last, after the row itself and the event handlers.
+        updateMasterSwitch();
     }
 
     @Override
@@ -130,18 +140,7 @@
             // commit() writes synchronously on the calling thread, so the stored value is current
             // before the event below is posted.
             PreferencesHelper.getPreferences(AppContext.applicationContext).edit().putBoolean("logsEnabled", BuildVars.LOGS_ENABLED).commit();
-            // A view that is null or not a ToggleItem fails this check. In that case the row is
-            // not redrawn, but the flag is still saved and the event still posted.
-            if (view instanceof ToggleItem) {
-                ToggleItem switchCell = (ToggleItem) view;
-                switchCell.setChecked(BuildVars.LOGS_ENABLED, true);
-            }
-            // The event is posted after the static field and the preferences are updated, so any
-            // handler that reads BuildVars sees the new value.
-            AccountInstance.getInstance(this.currentAccount).getEventBus().post(OnChangeDebugSettings.INSTANCE);
-            // The master is recomputed last, after this row's checkbox has been set, so it
-            // reflects the new state.
-            updateMasterSwitch();
+            showFlagChange(view, this.logsSwitch, enabled);
         }
     }
 
@@ -153,12 +152,7 @@
         if (enabled != BuildVars.LOGS_NETWORK_ENABLED) {
             BuildVars.LOGS_NETWORK_ENABLED = enabled;
             PreferencesHelper.getPreferences(AppContext.applicationContext).edit().putBoolean("logsNetworkEnabled", BuildVars.LOGS_NETWORK_ENABLED).commit();
-            if (view instanceof ToggleItem) {
-                ToggleItem switchCell = (ToggleItem) view;
-                switchCell.setChecked(enabled, true);
-            }
-            AccountInstance.getInstance(this.currentAccount).getEventBus().post(OnChangeDebugSettings.INSTANCE);
-            updateMasterSwitch();
+            showFlagChange(view, this.networkSwitch, enabled);
         }
     }
 
@@ -173,12 +167,7 @@
             SharedPreferences.Editor editor = MessagesController.getGlobalPreferences().edit();
             editor.putBoolean("dbg_dump_call_stats", SharedConfig.debugDumpCallStats);
             editor.commit();
-            if (view instanceof ToggleItem) {
-                ToggleItem switchCell = (ToggleItem) view;
-                switchCell.setChecked(enabled, true);
-            }
-            AccountInstance.getInstance(this.currentAccount).getEventBus().post(OnChangeDebugSettings.INSTANCE);
-            updateMasterSwitch();
+            showFlagChange(view, this.callStatsSwitch, enabled);
         }
     }
 
